Callback messages go straight to Unity the moment the SessionM implementation reports them. During a scene change or before the receiving GameObject exists, Unity cannot receive them, so status changes and unclaimed achievements are probably lost. The game has no way to say "hold these for now".

Unity should be able to pause delivery of these callbacks. While paused, the messages should be kept in the order they arrived, and the game should be able to ask how many are waiting. When delivery resumes, they should arrive exactly as they would have before. Destroying the bridge drops anything still held.

Today every event from the wrapped implementation goes through SessionMCallbacksImpl. Each callback method builds its argument strings and calls unitySendMessage. That method packs the instance ID and arguments into one pipe-separated, escaped string and hands it to UnityPlayer.UnitySendMessage along with the GameObject name and the handler method name. Nothing sits between the callback and Unity. Whatever the implementation reports, whenever it reports it, is sent at once.

That is a problem because the bridge has no idea whether anything on the Unity side is ready to listen. The GameObject named by className is probably created by a script in a scene. Between scenes, or before that script has run, it may not exist. Unity's send-message mechanism looks the object up by name when the message is processed, so a message sent at that point probably just disappears. An unclaimed achievement lost this way is worse than a cosmetic glitch. After it is dropped, the game only learns of it if it polls getLastUnclaimedAchievement or getUserInfo, which reports the unclaimed achievement count and value. A lost session status change can leave the game's view of the session stale until the next change.

What I want is a switch that Unity controls. While it is on, callback messages are held instead of sent. When it is turned off, everything held goes out in arrival order, and only then do new callbacks go out directly. Unity also gets a way to read whether the switch is on and how many messages are waiting. A game can then check before tearing down its receiver, or show something if a backlog built up.

The natural place to hold messages is SessionMCallbacksImpl itself, because it already owns the single funnel, unitySendMessage, that every callback passes through. I store the message after packing, as the method name plus the already escaped argument string, in a small holder class. Packing at the moment the callback arrives means the stored payload is byte-for-byte what would have been sent then. Flushing is then just a replay of UnitySendMessage with the same className, method and payload. The holder has to be a static nested class of the outer class, not of SessionMCallbacksImpl. A non-static inner class cannot declare a static nested class on the older Java levels this Android code builds against. For the same reason I spell out the type argument in new ArrayList rather than using the diamond.

I considered a different approach: storing the raw callback values and replaying the callback methods. That would duplicate the conversion logic and make the held form depend on AchievementInfo objects that the implementation may reuse or change later. Storing packed strings avoids both problems.

To reach the callbacks object from the public methods, the outer class needs a reference to it. Today the constructor builds it into a local variable of interface type SessionMCallbacks and passes it straight to SessionMGluImpl. I turn that into a final field of type SessionMCallbacksImpl, assigned before inst is constructed, so the implementation receives the same object it does now. The new public methods only touch this field, never inst. That makes the comment on inst, which says every method except destroy dereferences it, untrue. I reword it to exclude the callback deferral methods as well.

Threading matters here. The callbacks probably arrive on whatever thread the SessionM implementation uses, while Unity calls the public methods from its own thread. The deferred flag and the list are therefore guarded by the callbacks object's monitor. I make unitySendMessage synchronized as a whole, and setDeferred, isDeferred, getDeferredCount and discardDeferred are synchronized too. Holding the lock across the actual UnitySendMessage call is what gives the ordering guarantee. If the flush ran outside the lock, a callback arriving mid-flush could slip ahead of older held messages. UnitySendMessage only queues the message for Unity's main loop, so holding the lock during it should not block anything for long.

Turning deferral off sends every held message oldest first and then clears the list. Turning it on when it is already on changes nothing. Turning it off when nothing is held simply clears the flag. Turning it on again after a flush starts a fresh, empty backlog.

For destroy, I call discardDeferred after inst.destroy() and after inst is nulled. The order matters: if the implementation emits a final status callback during its own destroy and deferral is on, that message is held and then thrown away rather than left hanging. I keep the deferred flag as it is, since destroy is about the wrapped instance and not about the Unity receiver's state. Because destroy only acts when inst is non-null, a second destroy still does nothing, as its comment already says. The new methods remain safe to call after destroy, since they never dereference inst.

An example with instanceID "7" and className "SessionM". If the implementation calls onSessionStatusChanged(2), the current code immediately sends "7|2" to handler HandleSessionStatusChanged on "SessionM". With deferral off, the new code does exactly the same, because the synchronized unitySendMessage finds deferred false and sends directly.

With deferral on, the same callback stores a PendingMessage holding "HandleSessionStatusChanged" and "7|2", and the count reads 1. Suppose onUnclaimedAchievementReceived(null) follows. It stores "HandleUnclaimedAchievementReceived" with payload "7", because an empty array packs to just the escaped instance ID, and the count reads 2. Turning deferral off sends "7|2" and then "7" to their handlers in that order, and the count returns to 0. An instance ID of "a|b" would be held as "a\|b|2", identical to what an immediate send would have carried.

I keep the callbacks from Unity's point of view unchanged apart from timing. The message names, payload format and escaping stay exactly as today, so the C# side that parses these strings needs no change. The only new surface is three public methods that Unity calls by name: setCallbacksDeferred, areCallbacksDeferred and getDeferredCallbackCount. The existing test flow constructs the bridge, logs an action, reads user info and achievements, and destroys. It never turns deferral on, so everything it exercises behaves as before.

The backlog is unbounded. That is deliberate. These callbacks are status changes and achievement notifications, which are rare, and any cap would bring back the silent loss this change is meant to prevent. A game that leaves deferral on forever would grow the list, but getDeferredCallbackCount makes that observable. I also update the file header and the class comment on SessionMCallbacksImpl to say that messages can be held, so nobody reading them assumes immediate delivery.

A test should pin down four things. First, with deferral on, no UnitySendMessage happens and the count rises with each callback. Second, turning deferral off delivers the held payloads unchanged and in arrival order, then resets the count to 0. Third, a callback arriving after the flush goes out immediately. Fourth, destroy while deferral is on leaves the count at 0 and sends nothing.

@@ -5,11 +5,15 @@
  * with an environment that reports Unity's current activity and with callbacks bound to a
  * GameObject name and an instance ID. Structured results are flattened into int or String arrays
  * for Unity. Activity lifecycle events arrive through ActivityLifetimeListener and are passed on,
- * except restart.
+ * except restart. Unity may defer callback messages while it cannot receive them; held messages
+ * are sent in arrival order once deferral is turned off.
  */
 package com.nordanix.plugins.aads.unity;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordanix.plugins.AUnityInstaller.ActivityLifetimeListener;
 import com.nordanix.plugins.aads.AAdsPlatformEnvironment;
@@ -22,10 +26,15 @@
 
 public class SessionMGluUnity implements ActivityLifetimeListener {
   /**
-   * Set in the constructor and cleared by destroy; every method except destroy dereferences it, so
-   * none of them may be called after destroy.
+   * Set in the constructor and cleared by destroy; every method except destroy and the callback
+   * deferral methods dereferences it, so none of those may be called after destroy.
    */
   private SessionMGlu inst;
+
+  /**
+   * Holds callback messages back while Unity cannot receive them; destroy discards what is held.
+   */
+  private final SessionMCallbacksImpl callbacks;
 
   public SessionMGluUnity(String appId, String className, String instanceID) {
     // UnityPlayer.currentActivity is read on each call rather than captured here, so the
@@ -35,7 +44,7 @@
         return UnityPlayer.currentActivity;
       }
     };
-    SessionMCallbacks callbacks = new SessionMCallbacksImpl(className, instanceID);
+    callbacks = new SessionMCallbacksImpl(className, instanceID);
     inst = new SessionMGluImpl(appId, env, callbacks);
   }
 
@@ -46,7 +55,28 @@
     if (inst != null) {
       inst.destroy();
       inst = null;
-    }
+      callbacks.discardDeferred();
+    }
+  }
+
+  /**
+   * While deferred, callback messages are held in arrival order instead of being sent to Unity.
+   * Turning deferral off sends every held message, oldest first, before any later callback. This
+   * does not touch the wrapped instance, so it may be called after destroy.
+   */
+  public void setCallbacksDeferred(boolean deferred) {
+    callbacks.setDeferred(deferred);
+  }
+
+  public boolean areCallbacksDeferred() {
+    return callbacks.isDeferred();
+  }
+
+  /**
+   * Number of callback messages currently held; 0 whenever deferral is off.
+   */
+  public int getDeferredCallbackCount() {
+    return callbacks.getDeferredCount();
   }
 
   public boolean isAutoPresentModeEnabled() {
@@ -135,12 +165,27 @@
   }
 
   /**
+   * A callback message held while deferral is on; args is already packed and escaped.
+   */
+  private static class PendingMessage {
+    final String method;
+    final String args;
+
+    PendingMessage(String method, String args) {
+      this.method = method;
+      this.args = args;
+    }
+  }
+
+  /**
    * Each callback becomes a message to the GameObject named className, with the escaped instanceID
-   * always as the first field.
+   * always as the first field. While deferral is on the packed message is held instead of sent.
    */
   private class SessionMCallbacksImpl implements SessionMCallbacks {
     private final String className;
     private final String instanceID;
+    private final List<PendingMessage> deferredMessages = new ArrayList<PendingMessage>();
+    private boolean deferred;
 
     public SessionMCallbacksImpl(String className, String instanceID) {
       this.className = className;
@@ -168,8 +213,38 @@
       unitySendMessage("HandleSessionFailed", Integer.toString(sessionStatus));
     }
 
-    private void unitySendMessage(String method, String... args) {
-      UnityPlayer.UnitySendMessage(className, method, packArguments(args));
+    synchronized void setDeferred(boolean deferred) {
+      this.deferred = deferred;
+      if (!deferred) {
+        for (PendingMessage message : deferredMessages) {
+          UnityPlayer.UnitySendMessage(className, message.method, message.args);
+        }
+        deferredMessages.clear();
+      }
+    }
+
+    synchronized boolean isDeferred() {
+      return deferred;
+    }
+
+    synchronized int getDeferredCount() {
+      return deferredMessages.size();
+    }
+
+    synchronized void discardDeferred() {
+      deferredMessages.clear();
+    }
+
+    /**
+     * Synchronized so a callback arriving during a flush cannot overtake older held messages.
+     */
+    private synchronized void unitySendMessage(String method, String... args) {
+      String packed = packArguments(args);
+      if (deferred) {
+        deferredMessages.add(new PendingMessage(method, packed));
+        return;
+      }
+      UnityPlayer.UnitySendMessage(className, method, packed);
     }
 
     /**
